When the registry fails part-way through start-up, everything that was already started stays running. This can be the executor, Vert.x with its event-loop threads, or the bean container. Only a clean stop closes the start-up context, and a start that throws probably never reaches that stop. The failure message also gives no clue where start-up broke. Checked failures all read "Failed to start the registry", and unchecked ones arrive with no context at all. A failed start should release what the earlier phases started. Its error should say which phase of start-up failed and keep the original exception as the cause.

Today doStart creates a StartupContext, stores it in STARTUP_CONTEXT, and runs everything in one try block. That block reads the configuration, sets up logging, brings up the bean container, creates the executor and Vert.x, prepares the route handlers, initialises the runtime beans, and finally builds the router and opens the socket. Below the try there are two catch clauses. A RuntimeException is rethrown untouched. Any other Exception is wrapped in a RuntimeException with the fixed text "Failed to start the registry". In neither case is the context closed.

That matters because the context is where the recorders register their shutdown tasks. The comment at the top says so: doStop closes the context, and that runs those tasks in reverse order. ExecutorRecorder.setupRunTime and VertxCoreRecorder.configureVertx both receive the ShutdownContext, and ArcRecorder.initContainer does too. So once those calls have run, there is a pool, a Vert.x instance and a container waiting for a close that only doStop performs.

Suppose a later task fails. The socket task might throw because the port is taken, or a fault-tolerance annotation might be rejected. The exception then leaves doStart with all of that still alive. The Quarkus Application base class probably marks itself stopped when doStart throws, and so probably never calls doStop for a start that did not finish. Inside a single JVM, such as the integration test that builds an ApplicationImpl directly and reads values from STARTUP_CONTEXT, a failed start would leave threads behind for whatever runs next.

The second weakness is the diagnostics. The body already falls into phases, each marked by a comment: the bean container; the executor and Vert.x; the handlers and route customizers; the beans; the router and the server. But the failure says nothing about which phase it came from. A checked exception always gets the same fixed text. An unchecked one, which is the common case, carries whatever message the task happened to produce.

I want those comment-marked phases to become real stages. Each stage is run by one small helper. If a stage throws, the helper closes the context, so the shutdown tasks registered by the earlier stages run in reverse order. It then throws a RuntimeException whose message names the stage and whose cause is the original exception. If closing the context itself throws a RuntimeException, that exception is attached as suppressed, so it does not hide the real cause.

The code already suggests a tempting alternative: keep the single try and add a context.close() to each catch clause. That would release the resources, but it still would not say where the start broke. The comments show the phases were already thought of as separate steps, so making them explicit costs little.

Another alternative is to move each phase into its own private method. That would change the indentation of every statement in doStart and hide the order of the keys, which is the thing the header comment promises. Passing each phase to the helper as a block lambda keeps every existing statement exactly where and how it is, at the same indentation. The phase comments become the stage names, and reading doStart top to bottom still shows the order in which each context key is written before it is read.

The lambdas run inside doStart, so they can use context, args and shutdown, which are all effectively final. Of the recorders, only the MicrometerRecorder crosses a phase boundary. It is created in the routes phase for configureHttpMetrics and used again in the beans phase for configureRegistries, so it moves out in front of the stages. The other recorders stay local to their own stage. ArcRecorder and the container belong to the bean stage, VertxCoreRecorder and the executor to the Vert.x stage, and HttpSecurityRecorder and PrometheusRecorder to the routes stage.

The ShutdownContext lookup happens right after the configuration-and-logging stage, as it does today after setCommandLineArguments. The deploy methods of the start-up tasks throw checked exceptions, so the stage interface declares throws Exception. The helper catches Exception and nothing wider. Errors still go straight through, just as the old catch clauses let them through.

For the behaviour change, take a start where the socket cannot be bound. Today the exception from the open-socket task leaves doStart unchanged, or with the bare "Failed to start the registry" text if it is checked. The executor and Vert.x keep running. With the stages, the message reads "Failed to start the registry: the router and the server did not start". The original exception is the cause, and the context is closed before the throw. Now take a configuration value that the validation task rejects. Today its exception escapes from the middle of the try. Afterwards it reads "Failed to start the registry: the bean container did not start", and only the shutdown tasks registered up to that point run.

A caller can notice two things. An unchecked failure is now wrapped rather than passed through, so anything that checked the thrown type directly must look at the cause instead. And the fixed text of the checked case gains the stage name. The Quarkus launcher probably inspects the root cause when it decides how to report a failed start, and the root cause is unchanged, but that still has to be checked. A successful start behaves as before. The same tasks run in the same order, and the same keys are put into the context, so the integration test still reads its values through STARTUP_CONTEXT.

There are some edge cases. A failure in the very first stage closes a context that has almost no shutdown tasks, which is harmless. After a failure, STARTUP_CONTEXT still points at the closed context. If the application were nevertheless stopped later, doStop would close it a second time. StartupContext probably tolerates that, since its task list is probably emptied as it runs, but it needs confirming. A stage that fails after the open-socket task cannot occur, because that task is the last one in its stage.

The header comment needs to describe the stages and the close-on-failure rule, because its account of doStart is otherwise incomplete. The phase comments disappear because the stage names take their place. The comment about the default route stays inside its stage. A test should start the registry while its port is already occupied. It should assert that the message names "the router and the server" and that the cause is the bind failure. It should then start again on a free port to show that nothing from the failed attempt is left holding resources.

@@ -1,10 +1,12 @@
 /*
  * The start of the service. main hands over to Quarkus.run, which creates this class by its name
  * (Application.APP_CLASS_NAME), starts it, waits for Ctrl-C or SIGTERM and stops it. doStart reads
- * the configuration, sets up logging, and runs the start-up tasks in an order in which every
- * context key is written before it is read; the values of the tasks that this program does not
- * hold are made here by the same recorders, under the keys those tasks used. doStop closes the
- * context, which runs the shutdown tasks the recorders registered in reverse order.
+ * the configuration, sets up logging, and runs the start-up tasks in stages, in an order in which
+ * every context key is written before it is read; the values of the tasks that this program does
+ * not hold are made here by the same recorders, under the keys those tasks used. If a stage fails,
+ * the context is closed at once, so that what the stages before it started is shut down again, and
+ * the failure names the stage. doStop closes the context, which runs the shutdown tasks the
+ * recorders registered in reverse order.
  */
 package io.quarkus.runner;
 
@@ -70,7 +72,7 @@
         Timing.staticInitStarted(false);
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
-        try {
+        runStage("the configuration and logging", context, () -> {
             Config.readConfig();
             // logging as quarkus.log.* sets it, so that the startup line and a failed start are printed
             new LoggingSetupRecorder(new RuntimeValue<>(Config.ConsoleRuntimeConfig)).initializeLogging(Config.LogConfig,
@@ -78,9 +80,12 @@
                     List.of(), List.of(), List.of(), List.of(), List.of(), new RuntimeValue<>(Optional.empty()),
                     LaunchMode.NORMAL, true);
             context.setCommandLineArguments(args);
-            ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        });
+        ShutdownContext shutdown = (ShutdownContext) context.getValue(ShutdownContext.class.getName());
+        // used by the routes and again by the runtime beans
+        MicrometerRecorder micrometer = new MicrometerRecorder();
 
-            // the bean container
+        runStage("the bean container", context, () -> {
             new VertxProcessor$currentContextFactory1330623448().deploy(context);
             new SyntheticBeansProcessor$initStatic1190120725().deploy(context);
             ArcRecorder arc = new ArcRecorder();
@@ -88,7 +93,8 @@
             context.putValue("proxykey215", arc.initBeanContainer(container, List.of()));
             new ConfigBuildStep$validateConfigValues1665125174().deploy(context);
 
-            // the executor and Vert.x
+        });
+        runStage("the executor and Vert.x", context, () -> {
             VertxCoreRecorder vertxCore = new VertxCoreRecorder();
             ScheduledExecutorService executor = new ExecutorRecorder(Config.ThreadPoolConfig).setupRunTime(shutdown,
                     LaunchMode.NORMAL, vertxCore.createThreadFactory(LaunchMode.NORMAL), vertxCore.executionContextHandler());
@@ -100,7 +106,8 @@
             context.putValue("proxykey77", vertxCore.bossSupplier());
             new VertxProcessor$build609260703().deploy(context);
 
-            // the handlers and route customizers of the routes and filters
+        });
+        runStage("the handlers and route customizers of the routes and filters", context, () -> {
             HttpSecurityRecorder security = new HttpSecurityRecorder(new RuntimeValue<>(Config.HttpConfiguration_2),
                     Config.HttpBuildTimeConfig);
             context.putValue("proxykey28", security.formAuthPostHandler());
@@ -108,7 +115,6 @@
             context.putValue("proxykey95", security.permissionCheckHandler());
             context.putValue("proxykey30", security.setupBasicAuth(Config.HttpBuildTimeConfig));
             context.putValue("proxykey39", new CORSRecorder(Config.HttpConfiguration_2).corsHandler());
-            MicrometerRecorder micrometer = new MicrometerRecorder();
             context.putValue("proxykey42", micrometer.configureHttpMetrics(
                     Config.MicrometerConfig.checkBinderEnabledWithDefault(Config.MicrometerConfig.binder.httpServer),
                     Config.MicrometerConfig.checkBinderEnabledWithDefault(Config.MicrometerConfig.binder.httpClient),
@@ -128,22 +134,21 @@
             new VertxHttpProcessor$bodyHandler1176441513().deploy(context);
             new VertxHttpProcessor$preinitializeRouter1141331088().deploy(context);
 
-            // the beans whose values the tasks above made, then the ones that use them
+        });
+        // the beans whose values the stages above made, then the ones that use them
+        runStage("the runtime beans", context, () -> {
             new SyntheticBeansProcessor$initRuntime975230615().deploy(context);
             micrometer.configureRegistries(Config.MicrometerConfig, Set.of(PrometheusMeterRegistry.class), shutdown);
             new SmallRyeFaultToleranceProcessor$processFaultToleranceAnnotations1906679055().deploy(context);
 
-            // the router and the server
+        });
+        runStage("the router and the server", context, () -> {
             new VertxHttpProcessor$initializeRouter938601780().deploy(context);
             new VertxHttpProcessor$finalizeRouter2040953008().deploy(context);
             new ShutdownRecorder(Config.ShutdownConfig)
                     .setListeners(List.of((ShutdownListener) context.getValue("proxykey252")));
             new VertxHttpProcessor$openSocket189362710().deploy(context);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException("Failed to start the registry", e);
-        }
+        });
         Timing.printStartupTime(getName(), null, QUARKUS_VERSION, FEATURES, ConfigUtils.getProfiles(), false, false);
     }
 
@@ -152,6 +157,35 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Runs one stage of doStart. A failure closes the context, so that the shutdown tasks the earlier
+     * stages registered run in reverse order and the executor, Vert.x and the bean container do not
+     * outlive a start that did not finish, and is thrown again with the name of the stage and the
+     * original exception as its cause.
+     */
+    private static void runStage(String stage, StartupContext context, Stage step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            RuntimeException failure = new RuntimeException(
+                    "Failed to start the registry: " + stage + " did not start", e);
+            try {
+                context.close();
+            } catch (RuntimeException closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * One stage of doStart; it may throw whatever the start-up tasks it deploys throw.
+     */
+    @FunctionalInterface
+    private interface Stage {
+        void run() throws Exception;
+    }
+
     @Override
     public String getName() {
         return "registry";
